SplashActivity is harder to follow than its small job warrants. The activity itself acts as the texture surface listener, so four public surface callbacks, two of them empty, sit among its lifecycle methods. The same view is looked up twice during creation, and a few intermediate names and qualifiers add nothing. Please simplify this so the surface handling is kept private and reads as one unit, and each thing is obtained once. SplashActivity will no longer be a TextureView.SurfaceTextureListener to outside code. The splash must otherwise behave exactly as it does now.

The activity declares TextureView.SurfaceTextureListener as a supertype and passes itself to the texture view as the listener. Kotlin then obliges it to carry all four callbacks as public members. Only two do anything: the available callback hands the surface texture to the ViewModel, and the destroyed callback notifies the ViewModel and returns true. The size-changed and updated callbacks have empty bodies. None of this is something the activity offers to other code; it is wiring between one view and one ViewModel that happens to be exposed on the class.

The second awkward spot is in onCreate. It looks up R.id.splashTextureView into a local called textureView, sets the listener on it, and then the visibility observer looks up the same id again inside its lambda. The local is a val still in scope there, so the lambda can capture it. As written, a reader has to compare the two ids to be sure both refer to one view, and every published visibility value repeats the lookup.

My plan is to hold the callbacks in a private object expression stored in a property near the top of the class, and to drop the interface from the class header. The four methods stay together, with one comment saying which two matter. I considered leaving the activity as the listener and only tidying around it, but that keeps the public callbacks and the empty overrides among the lifecycle methods, which is the larger part of the clutter. A separate listener class would need the ViewModel passed in and adds a type for two forwarding calls. An object expression reaches splashViewModel directly.

Reaching splashViewModel from the object raises an initialisation question, because that property is lateinit and the listener property is initialised when the activity is constructed. The object does not read splashViewModel while it is being created; it reads it only when a callback runs. So constructing the listener early is safe, provided the ViewModel has been assigned before any surface arrives.

At present onCreate sets the listener on the view first and obtains the ViewModel on the following line. That works, since setting the listener only stores it and the surface arrives later, once the view is drawn. Still, I prefer to obtain the ViewModel first and then do all the texture view work together: lookup, listener, visibility observer. That makes the dependency obvious from the order, and nothing observable changes, because all of it still happens within the same onCreate call.

Take a surface that becomes available at 1080 by 1920. Under the present lines the view calls onSurfaceTextureAvailable on the activity, which ignores both numbers and passes the surface texture to handleSurfaceTextureAvailable. Under the new lines the view calls the same method on the private listener, which also ignores 1080 and 1920 and passes the same object on. When that surface goes away, both versions call handleSurfaceTextureDestroyed once and return true, so the TextureView still releases the SurfaceTexture itself. I keep the nullable parameter types, so a null surface texture would be forwarded just as it is today.

In onResume, decorView is a local that exists only to have one property set on it, and descriptor is a local that exists only to be passed to prepare. Both can be folded into the single statement that uses them. The full-screen flags are still applied before the asset is opened, and openFd still receives PATH_TO_VIDEO, which is video/welcome.mp4. If openFd throws for a compressed asset, it still does so before prepare is reached. The two comments there remain true and stay with their statements.

The last qualifier is in handleSplashCompleted, where the Intent is built with this@SplashActivity. The call sits directly in a member function of the activity, with no inner receiver to disambiguate, so plain this is the same object. The intent, its target MainActivity and the transition that follows are unaffected.

The one difference outside code could notice is the type: SplashActivity can no longer be passed where a SurfaceTextureListener is expected, and the four callbacks cannot be called on it. AppStartTest builds the activity through Robolectric's buildActivity with setup, which needs neither. An activity is rarely used as a listener by anything else, so this is probably safe, but a quick search for direct calls to those callbacks is worth doing before merging.

For tests, the existing start-up path through setup already covers creation and resume. A sharper one could fetch the texture view from the created activity, take its surfaceTextureListener, and check that the destroyed callback returns true. It would pin down that a listener is really installed on the view and that the ownership answer has not flipped, which are the two things a move like this could quietly get wrong.

@@ -20,25 +20,44 @@
 import com.bridalio.remotemic.common.utils.observeNotNull
 import com.bridalio.remotemic.ui.viewmodel.activityvm.SplashViewModel
 
-class SplashActivity : AppCompatActivity(), TextureView.SurfaceTextureListener {
+class SplashActivity : AppCompatActivity() {
     private lateinit var splashViewModel: SplashViewModel
+
+    // Tells the ViewModel when the video surface appears or goes away. Size changes and frame
+    // updates need no handling.
+    private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
+            splashViewModel.handleSurfaceTextureAvailable(surfaceTexture)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture?) {}
+
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
+            splashViewModel.handleSurfaceTextureDestroyed()
+            // Returning true lets the TextureView release the SurfaceTexture itself after this
+            // callback.
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_splash)
 
-        val textureView = findViewById<TextureView>(R.id.splashTextureView)
-        textureView.surfaceTextureListener = this
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
 
+        val textureView = findViewById<TextureView>(R.id.splashTextureView)
+        textureView.surfaceTextureListener = surfaceListener
         splashViewModel.videoSurfaceVisibility.observeNotNull(this) {
-            ViewUtils.setVisibility(it, findViewById<TextureView>(R.id.splashTextureView))
+            ViewUtils.setVisibility(it, textureView)
         }
         splashViewModel.completedEvent.observeNotNull(this) { handleSplashCompleted() }
     }
 
     private fun handleSplashCompleted() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        startActivity(Intent(this, MainActivity::class.java))
         // Fades the main screen in with no exit animation for the splash, and finish removes the
         // splash from the back stack so Back does not return to it.
         overridePendingTransition(R.anim.fade_in, 0)
@@ -55,29 +74,12 @@
     override fun onResume() {
         super.onResume()
 
-        val decorView = window.decorView
         // Set on every resume, so the full-screen flags are in place again whenever the activity
         // comes back to the foreground.
-        decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_OPTIONS
+        window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_OPTIONS
 
         // openFd needs the asset stored uncompressed in the APK and throws if it is compressed.
-        val descriptor = resources.assets.openFd(PATH_TO_VIDEO)
-        splashViewModel.prepare(descriptor)
-    }
-
-    override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
-        splashViewModel.handleSurfaceTextureAvailable(surfaceTexture)
-    }
-
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {}
-
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture?) {}
-
-    override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
-        splashViewModel.handleSurfaceTextureDestroyed()
-        // Returning true lets the TextureView release the SurfaceTexture itself after this
-        // callback.
-        return true
+        splashViewModel.prepare(resources.assets.openFd(PATH_TO_VIDEO))
     }
 
     companion object {
